When the lesson plan screen is rebuilt, for example after the device is rotated, the filter spinners start again from the beginning and the plans the teacher was looking at are gone. The teacher then has to pick grade, section, subject and chapter all over again, plus faculty and batch where those are in use. The screen should come back with the last combination for which plans were requested, and show the plans for it. If part of that combination is no longer offered, the spinners should fall back to their usual starting entries, and the loading dialog must not be left hanging.

The filters on this screen live only in plain fields. The chapter case of onItemSelected writes spinnerChapterId, the other cases presumably write their own values the same way, and nothing here puts any of them into the saved state. The class goes straight from its empty constructor to building the view, with no onCreate and no onSaveInstanceState. Once the system recreates the fragment, the fields are empty and the chain starts from whatever the helper shows first.

That hurts more here than on an ordinary form, because the filters are a chain. Each selection refills the next spinner, so losing the state means repeating every step in order. Rotating the device is enough to trigger it. The host activity creates this fragment with the no-argument constructor and hands it to an adapter, so arguments carry nothing that could help, and saved instance state is the natural place for the choice.

Spinners do save their own position, but I don't think that can help. The restored position applies before the chapter reply arrives, and filling a spinner with a new adapter resets it. Each level is also filled only after the one above has reported, so there is no single moment at which all six could be set. The replay has to go through the same chain that a person goes through.

The first question is what to remember. Saving the fields as they stand at rotation time is tempting, but they can be a mixture: a new subject may be stored while spinnerChapterId still belongs to the previous one. The chapter case is the one point where every level has been set, and it is also where plans get requested. So I take the snapshot there, in rememberFilters, and call the result lastFilters. It always describes a combination that was really sent.

The consequence is a small, deliberate rule. If the teacher picks a subject that has no chapters and then rotates, the screen returns to the last combination requested and not to the half-finished one. I think that is the better result, since it is the last one that had plans to show or a clear answer that there were none.

I save values, not positions. Names for faculty, batch, class, section and subject, and the id for the chapter, still mean the same thing if the lists come back in a different order or with a new entry in front. A saved position could quietly select a different class. The cost is a lookup over the spinner's items, which is trivial for lists of this size. If two entries in one list share a name, the first one wins.

The second question is where to apply them. The helper's calls take a trailing number that is probably an initial position, but I can't be sure of that from here, nor that every fill is synchronous. Putting the check at the top of onItemSelected avoids both assumptions. Whenever a spinner reports its first entry, reselectSavedFilter looks for the saved value; if it sits elsewhere in the list, it moves the selection and the method returns. The spinner then reports again with the right entry, and the normal case runs for it.

Returning early matters for more than tidiness. Without it, the default entry at each level would be processed first and would fill the levels below it, only for them to be refilled. At the chapter level it would also close the loading dialog and post a request for the wrong chapter. With the return, a replay that succeeds reaches the chapter case once and sends one plan request.

Take a saved combination of class "5", section "A", subject "Maths" and chapter id "12", with faculty and batch off. Under the present lines, a rebuilt grade spinner reports position 0, and whatever grade stands there is stored and carried down the chain, so the teacher ends up at the first entry of each list. Under the new lines, if "5" is at position 3, the report for position 0 moves the selection to 3 and stops. The report for position 3 matches, the grade entry is removed from pendingFilters, and the chain goes on to "A", then "Maths", then "12", where the plans are requested.

The dialog is the trap in this feature. It is closed in the chapter case, so a replay that lands on a subject without chapters would leave it spinning, because an empty chapter spinner reports nothing. That could happen if chapters were removed in the meantime or the chapter reply brought none. So initSpinner first asks isLastChapterAvailable, which uses the existing local chapter filter with the saved class, subject and section and looks for the saved id. If chapter "12" no longer turns up, pendingFilters stays null and the chain starts exactly as it does today.

Other levels can disappear too, for example when a teacher loses access to section "A". Then the section spinner finds no match, pendingFilters is dropped, and the first section is processed as usual. Dropping everything below is right, because a subject or chapter chosen under one section has no claim on another. The same happens if the faculty setting was switched on since the snapshot: the saved faculty is null, so the replay ends at the first report.

I also don't want the replay to fight the user. Each level is removed from pendingFilters once it has matched, so it applies once. If a level reports again while a replay is still pending, its saved value is missing, and I read that as a fresh choice and discard the rest. After a completed replay, the next change made by hand goes through untouched in the same way. On a first visit there is no snapshot at all, so the check returns false immediately and the order of events is what it is now.

Reading the snapshot in onCreate and not when the view is built covers a fragment that is restored but never displayed before the state is saved again: lastFilters is still there to be written. It also covers a view that is rebuilt while the fragment object survives, since initSpinner copies lastFilters each time. The copy is needed because the replay removes entries as it goes, and the snapshot must stay whole in case another rotation comes halfway. The new entries are strings in a nested bundle under one key, so they don't collide with anything else in the saved state.

A test should recreate the fragment with stubbed replies after choosing entries that are not first in their lists, and check the selected values and that exactly one plan request goes out with the saved chapter id. A second should remove the saved chapter from the reply and check that the chain begins at its first entries and the dialog closes. A third should remove only the section and check that the grade is kept while the levels below it start from their first entries. A last one should change the grade by hand after a replay and check that the choice stays.

@@ -6,7 +6,8 @@
  * onItemSelected stores a value in a field and fills the next spinner; the chapter choices are
  * filtered locally from chapterList. Picking a chapter closes the dialog and posts the stored
  * class, section, subject and chapter to fetch plans, which the adapter lists and which open a
- * detail screen when tapped.
+ * detail screen when tapped. The last combination used for a plan request is kept in the saved
+ * state, and the chain selects it again, level by level, when the view is rebuilt.
  */
 package com.quamevan.organisatiom.activity.teacherapp.courseplan.viewlist;
 
@@ -62,6 +63,18 @@
  */
 public class LessonPlanListFragment extends Fragment implements AdapterView.OnItemSelectedListener,LessonPlanAdapter.OnLessonPlanListClicked {
 
+    /**
+     * Keys of the saved state: the first one holds a bundle, the others are the entries inside it,
+     * one for each spinner.
+     */
+    private static final String STATE_FILTERS = "lesson_plan_filters";
+    private static final String FILTER_FACULTY = "faculty";
+    private static final String FILTER_BATCH = "batch";
+    private static final String FILTER_CLASS = "class";
+    private static final String FILTER_SECTION = "section";
+    private static final String FILTER_SUBJECT = "subject";
+    private static final String FILTER_CHAPTER = "chapter";
+
     RecyclerView lessonPlanListRV;
     RelativeLayout relativeNoDataRl;
     RelativeLayout no_data_placeholder;
@@ -85,6 +98,16 @@
      */
     ArrayList<ChapterListModel> chapterList = new ArrayList<>();
 
+    /**
+     * The complete combination behind the latest plan request, or null before the first one.
+     */
+    private Bundle lastFilters;
+    /**
+     * The saved values still to be selected while the chain is replayed; null when no replay is
+     * going on.
+     */
+    private Bundle pendingFilters;
+
     SpinnerHelperForClassSectionSubject spinnerHelper;
     LessonPlanAdapter lessonPlanAdapter;
     /**
@@ -103,6 +126,24 @@
 
     public LessonPlanListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads the saved combination here and not with the view, so it survives even if the view is
+     * never built before the state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, lastFilters);
     }
 
 
@@ -177,6 +218,8 @@
     private void initSpinner() {
         spinnerHelper = new SpinnerHelperForClassSectionSubject();
         spinnerHelper.init(requireContext(), true, true, false);
+        // The replay uses up its entries, so it works on a copy and lastFilters stays complete.
+        pendingFilters = isLastChapterAvailable() ? new Bundle(lastFilters) : null;
 
         if (prefs.getBoolean("use_faculty_batch",false)){
             // With faculty/batch on, the chain runs program, batch, grade, section, subject,
@@ -189,6 +232,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // When the saved entry is selected instead, this spinner reports again, so the entry
+        // reported now must not reach the levels below.
+        if (reselectSavedFilter(parent, position)) return;
+
         // Each case stores the chosen value and refills the next spinner down the chain; a
         // selection on that spinner comes back here for the next level.
         switch (parent.getId()) {
@@ -248,6 +295,7 @@
             case R.id.spChapter:
                 SpinnerModel spinnerModel = (SpinnerModel) parent.getSelectedItem();
                 spinnerChapterId = spinnerModel.getId();
+                rememberFilters();
                 // The current dialog is closed before getLessonPlanList puts a new one in the
                 // field; swapping the order would close the new dialog and leave the first one
                 // open.
@@ -255,6 +303,89 @@
                 getLessonPlanList();
                 break;
         }
+    }
+
+    /**
+     * Called when a chapter is selected, the point where every level of the chain has been set.
+     */
+    private void rememberFilters() {
+        lastFilters = new Bundle();
+        lastFilters.putString(FILTER_FACULTY, spinnerFaculty);
+        lastFilters.putString(FILTER_BATCH, spinnerBatch);
+        lastFilters.putString(FILTER_CLASS, spinnerClass);
+        lastFilters.putString(FILTER_SECTION, spinnerSection);
+        lastFilters.putString(FILTER_SUBJECT, spinnerSubjectName);
+        lastFilters.putString(FILTER_CHAPTER, spinnerChapterId);
+    }
+
+    /**
+     * Tells whether the last chapter is still offered for its class and subject. Without this
+     * check a replay could end at a subject with no chapters and leave the loading dialog open.
+     */
+    private boolean isLastChapterAvailable() {
+        if (lastFilters == null) return false;
+        ArrayList<SpinnerModel> chapters = getRequiredChapterListLocally(lastFilters.getString(FILTER_CLASS),
+                lastFilters.getString(FILTER_SUBJECT), lastFilters.getString(FILTER_SECTION));
+        for (SpinnerModel chapter : chapters) {
+            if (chapter.getId().equals(lastFilters.getString(FILTER_CHAPTER))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a newly filled spinner to its saved value during a replay. Returns true when the
+     * selection was moved, in which case the spinner reports again with the saved entry.
+     */
+    private boolean reselectSavedFilter(AdapterView<?> spinner, int position) {
+        if (pendingFilters == null) return false;
+        String key = getFilterKey(spinner.getId());
+        String wanted = pendingFilters.getString(key);
+        if (wanted != null) {
+            if (wanted.equals(getFilterValue(spinner.getItemAtPosition(position)))) {
+                // Each level is used once, so a later choice by the user is left alone.
+                pendingFilters.remove(key);
+                return false;
+            }
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (wanted.equals(getFilterValue(spinner.getItemAtPosition(i)))) {
+                    spinner.setSelection(i);
+                    return true;
+                }
+            }
+        }
+        // The saved value is gone or already used; the levels below depend on it, so the replay
+        // ends here and the reported entry counts.
+        pendingFilters = null;
+        return false;
+    }
+
+    private String getFilterKey(int spinnerId) {
+        switch (spinnerId) {
+            case R.id.spProgram:
+                return FILTER_FACULTY;
+            case R.id.spBatch:
+                return FILTER_BATCH;
+            case R.id.spGrade:
+                return FILTER_CLASS;
+            case R.id.spSection:
+                return FILTER_SECTION;
+            case R.id.spSubject:
+                return FILTER_SUBJECT;
+            default:
+                return FILTER_CHAPTER;
+        }
+    }
+
+    /**
+     * Gives the same value of a spinner item that onItemSelected stores for its level.
+     */
+    private String getFilterValue(Object item) {
+        if (item instanceof FacultyModel) return ((FacultyModel) item).getName();
+        if (item instanceof BatchModel) return ((BatchModel) item).getName();
+        if (item instanceof ClassSectionModel) return ((ClassSectionModel) item).getGradeName();
+        if (item instanceof SectionSubjectModel) return ((SectionSubjectModel) item).getSectionName();
+        if (item instanceof SpinnerModel) return ((SpinnerModel) item).getId();
+        return (String) item;
     }
 
     /**
